The trap event filters can be chosen and sent along when events are loaded, but nothing in the app can say whether a given event belongs under a given filter. Comparing raw values is not enough: it works for battery change, trap cleaned, bait changed and other, but fails for all events, alarms and run-through mode. Code holding an event should be able to ask, by event name and priority, whether the selected filter covers it, and get a right answer for every filter. Filter raw values and the editable and deletable answers must stay as they are.

`TrapEventFilter` today is a list of names with one string each. The comment above it says that some of these strings equal `Events` raw values, namely change_battery, trap_cleaned, bait_changed and other. That is a coincidence of spelling that a reader may rely on, not something the type expresses. The other three filters have no stated link to events at all.

The need appears as soon as some code holds an event and a selected filter together. `RegisterCatchScreen` registers a trap_cleaned event itself, and `HeaderEventListView` exposes the selected filter. Deciding whether such an event belongs in the filtered list requires a rule, and the obvious one, comparing the two `rawValue` strings, is only right for four of the seven filters.

The run-through case shows the trap best. `RunThroughMode` has the raw value "run_through", while `MODE_RUN_THROUGH` in `Events` has "mode_run_through". A plain comparison gives false for exactly the event that the filter is named after. I cannot align the strings, because the filter is passed to `LoadEventsTask` and its raw value probably goes to the server from there. Both strings have to stay, so the link must be written down separately.

The alarm filter fails for a different reason. "alarms" is not an event name, and being an alarm is not a property of the `Events` entry either. It is carried by the priority of the individual event, which `EventDetailsScreen` already compares with `EventPriority.ALARM`. The new check therefore needs the priority as well as the name. Deriving alarms from names such as `TILT_ALARM` would introduce a second definition that could disagree with the details screen.

I put the rule in a function on `Const`, `matchesFilter`, next to `isEditableEvent`, since callers already ask `Const` this kind of question with a raw event name. It takes the filter, the event name and the event priority. Both strings are nullable, in line with the `String?` parameter of the existing helpers. Java callers reach it through `Const.INSTANCE`, as they already do for `isDeletableEvent`.

For the five filters that stand for one kind of event, I let each `TrapEventFilter` entry carry its `Events` entry. Spelling out all seven cases in a `when` would also work, but it would keep the pairing away from the declaration where someone adds a filter. The constructor parameter has no default, so a new filter has to state its event or an explicit null. `AllEvents` and `OnlyAlarm` pass null, and the function handles those two before it looks at the event.

Finding the `Events` entry for a name is what the two existing helpers do, each with its own null branch and its own scan. A third copy would be hard to defend, so I move the scan into a companion function, `Events.fromRawValue`, and let all three use it. It accepts null and needs no special branch for it, because no entry has a null `rawValue` and `firstOrNull` then returns null. The elvis default in the two helpers still turns that into false, and the scan still takes the first match, so their answers do not change.

Two inputs make the difference concrete. Take the name "mode_run_through" with `RunThroughMode`: comparing raw values as they stand sets "run_through" against "mode_run_through" and gives false, whereas `matchesFilter` finds `MODE_RUN_THROUGH`, compares it with the filter's event and gives true. Take "tilt_alarm" with priority "alarm" and `OnlyAlarm`: the raw value "alarms" equals neither string today, whereas the new function compares the priority with `EventPriority.ALARM.rawValue` and gives true. The same event without a priority gives false under `OnlyAlarm`.

Null and unknown names need care, because two missing values must not count as a match. If the function only compared `filter.event` with the lookup result, a filter without an event would match every unlisted name, since both sides would be null. No current filter reaches that line with a null event, but a future one could, so I check `filter.event != null` first. `AllEvents` returns true for anything, including a null or unlisted name, because an unfiltered list should hide nothing. `OnlyAlarm` ignores the name altogether, so an unlisted event with alarm priority still counts as an alarm.

One judgement remains in the mapping. I link `RunThroughMode` to `MODE_RUN_THROUGH` alone and leave `MODE_CATCHING` out, because the filter's name speaks only of run-through. The server could conceivably return both mode changes for that filter, and it could also have a wider idea of what an alarm is. Both points still have to be checked against real responses before a screen uses the function to add or hide rows. If the first turns out differently, the mapping sits in one declaration and is easy to extend.

For existing callers nothing moves. The filter constants keep their names, order and raw values, and the signatures of `isDeletableEvent` and `isEditableEvent` are untouched. The new `event` property is readable from outside, which is harmless. Initialisation is safe too: `TrapEventFilter` refers to `Events`, but `Events` does not refer back, so loading one enum cannot meet the other half-initialised. The comments on the filters and at the top need to describe the explicit link instead of the matching strings.

A test should pin each filter against the event it stands for and against one it does not, with run-through as the most important pair because its strings differ. It should check that `AllEvents` accepts a null name, that `OnlyAlarm` follows the priority and not the name, and that a null or unlisted name never matches a filter tied to an event. For the shared lookup, it is enough to assert that "tilt_alarm" is still deletable, that "ok" is not, that "trap_cleaned" is still editable, and that null gives false from both helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for trap events, filters, tilt settings and animal details, plus lookups
- * over them. The two event helpers scan Events for the first entry whose rawValue equals the given
- * name and return that entry's flag. A null or unlisted name counts as neither editable nor
- * deletable. tiltMap turns Tilt into a key-to-label map.
+ * over them. isDeletableEvent and isEditableEvent find the Events entry for the given name and
+ * return that entry's flag. A null or unlisted name counts as neither editable nor deletable.
+ * matchesFilter tells whether an event belongs under a TrapEventFilter. tiltMap turns Tilt into a
+ * key-to-label map.
  */
 package dk.telnera.minkpolice.engine.model
 
@@ -25,11 +26,7 @@
      * falls through the elvis default to false.
      */
     fun isDeletableEvent(eventName: String?): Boolean {
-        if (eventName == null) {
-            return false
-        } else {
-            return Events.values().firstOrNull { it.rawValue == eventName }?.isDeletable ?: false
-        }
+        return Events.fromRawValue(eventName)?.isDeletable ?: false
     }
 
     /**
@@ -37,25 +34,39 @@
      * bait_changed and other give true.
      */
     fun isEditableEvent(eventName: String?): Boolean {
-        if (eventName == null) {
-            return false
-        } else {
-            return Events.values().firstOrNull { it.rawValue == eventName }?.isEditable ?: false
+        return Events.fromRawValue(eventName)?.isEditable ?: false
+    }
+
+    /**
+     * AllEvents accepts every event, even one with a null or unlisted name. OnlyAlarm looks at the
+     * priority alone. Every other filter accepts only the event it is declared with, so for example
+     * "mode_run_through" matches RunThroughMode.
+     */
+    fun matchesFilter(
+        filter: TrapEventFilter,
+        eventName: String?,
+        eventPriority: String?
+    ): Boolean {
+        return when (filter) {
+            TrapEventFilter.AllEvents -> true
+            TrapEventFilter.OnlyAlarm -> eventPriority == EventPriority.ALARM.rawValue
+            else -> filter.event != null && filter.event == Events.fromRawValue(eventName)
         }
     }
 
     /**
-     * Some raw values here equal Events raw values, namely change_battery, trap_cleaned,
-     * bait_changed and other.
+     * event is the kind of event that the filter stands for, or null if the filter is not tied to
+     * a single kind. Do not compare rawValue with Events raw values instead: they differ for
+     * RunThroughMode. Use matchesFilter to test an event.
      */
-    enum class TrapEventFilter(val rawValue: String) {
-        AllEvents("all"),
-        OnlyAlarm("alarms"),
-        BatteryChange("change_battery"),
-        TrapCleaned("trap_cleaned"),
-        BaitChanged("bait_changed"),
-        RunThroughMode("run_through"),
-        Other("other");
+    enum class TrapEventFilter(val rawValue: String, val event: Events?) {
+        AllEvents("all", null),
+        OnlyAlarm("alarms", null),
+        BatteryChange("change_battery", Events.CHANGE_BATTERY),
+        TrapCleaned("trap_cleaned", Events.TRAP_CLEANED),
+        BaitChanged("bait_changed", Events.BAIT_CHANGED),
+        RunThroughMode("run_through", Events.MODE_RUN_THROUGH),
+        Other("other", Events.OTHER);
     }
 
     enum class Tilt(val key: String, val value: String) {
@@ -93,6 +104,16 @@
         ROTATE_STICK_RIGHT("rotate_stick_right", false, true),
         MODE_RUN_THROUGH("mode_run_through", false, true),
         MODE_CATCHING("mode_catching", false, true);
+
+        companion object {
+            /**
+             * Returns the first entry with the given raw value, or null if the name is null or
+             * not listed.
+             */
+            fun fromRawValue(rawValue: String?): Events? {
+                return values().firstOrNull { it.rawValue == rawValue }
+            }
+        }
     }
 
     enum class Animal(val rawValue: String) {
@@ -111,6 +132,9 @@
         UNDEFINED("undefined");
     }
 
+    /**
+     * ALARM is the priority that the OnlyAlarm filter accepts in matchesFilter.
+     */
     enum class EventPriority(val rawValue: String) {
         ALARM("alarm");
     }
